SpecialQuantumScaffold always shows its snackbar directly below the top bar, over the first part of the content. On a search screen that is where a user is most likely to be reading or tapping, and the caller has no way to move the snackbar. Let a screen choose to show it at the bottom edge of the scaffold instead, still centered horizontally. A snackbar at the bottom must never cover the top bar, even when it is very tall. Screens that do not choose a position must look exactly as they do today.

The vertical position of the snackbar is fixed in ScaffoldLayout. Every placeable in snackbarPlaceables is placed with y = topBarHeight, and only x is computed, from layoutWidth and snackbarWidth. The main content also starts at y = topBarHeight, and the snackbar is drawn after it, so the snackbar always covers the top strip of the content. SpecialQuantumScaffold takes slots and colors but nothing that influences this placement, so a screen whose first rows matter most has to accept the overlap.

A caller could try to work around this inside the snackbarHost slot, for instance by making the host fill the height and aligning the card at its bottom. That is awkward, because the host would still be placed at topBarHeight, and a host as tall as the scaffold would run past the lower edge by the height of the bar. The scaffold already knows its own height and the height of the top bar at placement time, so the choice belongs there, and the host can go on describing only the snackbar.

I want a small enum with two entries, BelowTopBar and Bottom, rather than a Boolean or a free offset. A Boolean argument says little at the call site. An offset would make each screen work out a distance from the scaffold's height, which it does not have at hand. The enum names the two sensible places, and the when over it has no else branch, so a later entry has to be handled before the file compiles. It has to be public, because it appears in the signature of a public composable.

The new parameter gets BelowTopBar as its default and goes just before content. Content has to remain the last parameter so that calls with a trailing lambda keep working, and named arguments are unaffected as well. The one call form that would stop compiling passes all six arguments by position inside the parentheses, content included. That is an unlikely way to call a composable with a content slot, but a search for such calls is still worthwhile. In the private ScaffoldLayout the parameter needs no default, since SpecialQuantumScaffold always passes it on.

For Bottom, y is layoutHeight minus the height of the placeable. Take a scaffold of 1080 by 2000 pixels with a 56-pixel top bar and a snackbar of 600 by 120 pixels. The present lines place it at x = 240, y = 56, so it covers the content from 56 to 176. With the default the new lines give the same two values. With Bottom, x stays 240 and y becomes 2000 - 120 = 1880, so the lower edge of the snackbar lands exactly at 2000.

A very tall snackbar needs care. If it measures 1980 pixels in that same scaffold, the plain subtraction gives y = 20, which would draw it over the lower 36 pixels of the top bar. I therefore limit y to at least topBarHeight, which gives 56 here. The snackbar then runs past the bottom edge by 36 pixels, and that is what the present placement does with the same snackbar, so the limit makes nothing worse than it is now.

I use each placeable's own height instead of the tallest one. If a host emits several children, each of them then ends at the bottom edge, whereas a shared height would leave the shorter ones floating above it. A host that emits nothing is still fine, because the loop body never runs. I add no margin at the bottom: the current position has none below the top bar either, and a host can pad its own slot if a screen wants a gap. The comment at the top of the file and the one above the placement both say that the snackbar sits below the top bar, so both have to mention the choice.

A test should render the scaffold at a fixed size with a top bar and a snackbar of known heights. It should check that the snackbar's top equals the bar's height when no position is given, and that its bottom equals the scaffold's bottom for Bottom. A third case with a snackbar taller than the space under the bar should pin its top to the bar's height. Each case should also check the horizontal centering, since both positions share it.

@@ -3,8 +3,9 @@
  * styled snackbar. SpecialQuantumScaffold paints a themed Surface and hands its three slots to
  * ScaffoldLayout. ScaffoldLayout measures the top bar first, because its tallest height decides
  * both where the content starts and how tall the content may be. The snackbar is then placed over
- * the content, centered horizontally just below the top bar. QuantumSnackbar renders a translucent
- * rounded card with an info icon and a message.
+ * the content, centered horizontally, either just below the top bar or at the bottom edge, as
+ * chosen by QuantumSnackbarPosition. QuantumSnackbar renders a translucent rounded card with an
+ * info icon and a message.
  */
 package com.galrifen.jbl.feature.search.ui
 
@@ -46,6 +47,7 @@
     snackbarHost: @Composable () -> Unit = {},
     containerColor: Color = QuantumTheme.colorScheme.bg0,
     contentColor: Color = QuantumTheme.colorScheme.fgWh,
+    snackbarPosition: QuantumSnackbarPosition = QuantumSnackbarPosition.BelowTopBar,
     content: @Composable () -> Unit
 ) {
     // The Surface fills the background with containerColor and provides contentColor to
@@ -55,15 +57,33 @@
         color = containerColor,
         contentColor = contentColor,
     ) {
-        ScaffoldLayout(topBar, content, snackbarHost)
+        ScaffoldLayout(topBar, content, snackbarHost, snackbarPosition)
     }
+}
+
+/**
+ * Vertical position of the snackbar inside [SpecialQuantumScaffold]. The snackbar is centered
+ * horizontally and drawn over the content in every position.
+ */
+enum class QuantumSnackbarPosition {
+    /**
+     * The top edge of the snackbar touches the bottom edge of the top bar.
+     */
+    BelowTopBar,
+
+    /**
+     * The bottom edge of the snackbar touches the bottom edge of the scaffold. A snackbar that is
+     * taller than the space below the top bar starts at the top bar instead of covering it.
+     */
+    Bottom
 }
 
 @Composable
 private fun ScaffoldLayout(
     topBar: @Composable () -> Unit,
     content: @Composable () -> Unit,
-    snackbarHost: @Composable () -> Unit
+    snackbarHost: @Composable () -> Unit,
+    snackbarPosition: QuantumSnackbarPosition
 ) {
     // SubcomposeLayout is used because the content's constraints depend on the top bar's measured
     // height. Each slot is composed under its own key, so it is recomposed separately.
@@ -112,13 +132,21 @@
                 // at the scaffold's bottom.
                 it.place(x = 0, y = topBarHeight)
             }
-            // The snackbar is centered horizontally, directly below the top bar.
+            // The snackbar is centered horizontally, and snackbarPosition decides its height on
+            // the screen.
             snackbarPlaceables.fastForEach {
+                val snackbarY = when (snackbarPosition) {
+                    QuantumSnackbarPosition.BelowTopBar -> topBarHeight
+                    // For example, 2000 - 120 gives y = 1880. The lower limit keeps a very tall
+                    // snackbar from covering the top bar.
+                    QuantumSnackbarPosition.Bottom ->
+                        (layoutHeight - it.height).coerceAtLeast(topBarHeight)
+                }
                 // The snackbar is placed after the content, so it draws on top of it. For example,
                 // (1080 - 600) / 2 gives x = 240.
                 it.place(
                     x = (layoutWidth - snackbarWidth) / 2,
-                    y = topBarHeight
+                    y = snackbarY
                 )
             }
         }
